The rewind and fast-forward buttons on the audio playback background always jump exactly 15 seconds. That fixed step doesn't suit every kind of content. Long lectures are easier to navigate with a larger forward jump, and a shorter rewind is handier for catching a missed sentence.

Screens that host this layer should be able to choose the step. They should be able to set one value for both directions or separate values for back and forward, either when they create the layer or later.

Existing screens must keep today's 15-second behaviour and clamping. Nonsensical steps should be rejected.

Today the two seek buttons each carry their own click listener. The back listener subtracts 15000 from `player.getCurrentPosition()` and clamps the result at zero. The forward listener adds 15000 and clamps the result to `player.getDuration()`. Both listeners do nothing when `player()` returns null. The step lives only as a literal written twice, so there is no way for a host screen to change it short of editing the class.

The layer is created in several places with the plain no-argument constructor. Some are picture-in-picture helpers, and one is a course activity that adds it to its layer host. Any new way to configure the step therefore has to be optional. The no-argument path must behave exactly as now: 15000 milliseconds each way, the same clamping at both ends, and the same handling of a missing player.

I want the step to be a per-instance setting with separate back and forward values, because that is the realistic need. Rewinding a short stretch to re-hear a sentence and skipping ahead through a long talk are different gestures. A single shared value is still the common case, so I'll offer a convenience form that sets both at once. The default becomes a public constant holding 15000. Host code can then refer to it instead of repeating the number, and the default stays documented in one spot.

There are two entry points. Constructors cover hosts that know the step when they build the layer: no-argument, one step for both directions, and separate back and forward steps. Setters cover hosts that learn it later, for example after loading course metadata. Getters let a host read the current values back, say to label its own UI. The no-argument constructor delegates with the default constant for both values, so its behaviour is unchanged. BaseLayer is probably constructed through its own no-argument constructor today, since callers already rely on the implicit one. The new constructors keep the implicit `super()` call, so nothing changes on that side.

Validation matters because a zero or negative step would quietly turn a button into a no-op or reverse its direction. The back button would move forward if handed a negative step. I'll reject any step that is not greater than zero with an `IllegalArgumentException` that includes the offending value.

The two-value setter checks both arguments before assigning either one. A bad forward value then cannot leave the layer with a new back step and an old forward step. The constructors go through the same private static check and assign the fields directly, rather than calling the public setter. That avoids calling an overridable method from a constructor.

For the click handling I'll pull the shared logic into one private helper that takes a signed delta. The back button passes the negated back step and the forward button passes the forward step. Inside, a negative delta keeps today's clamp at zero and a positive delta keeps today's clamp to the duration. The comparisons stay the same: a result below zero becomes zero, and a result above the duration becomes the duration.

I am deliberately not changing what happens when the duration is unknown or zero. The current forward clamp would send the position to that duration, and the helper does the same. Changing it would be a separate behavioural fix, not part of making the step configurable. The null-player guard also moves into the helper unchanged.

An alternative the code suggests is to leave both lambdas intact and just replace the literals with field reads. That would work, but the clamping logic would stay duplicated, with two comments each explaining half of it. A single helper makes the symmetry obvious and keeps the worked examples in one place. The listeners become one-liners that read the fields at click time.

Reading the fields at click time also means a host can change the step after `createView` has run and the new value applies on the next tap. No re-binding of listeners is needed, and there is no ordering requirement between setting the step and the view being inflated.

With the default step, nothing observable changes. At position 10000 the back button computes 10000 minus 15000, which is -5000, and seeks to 0, as today. At position 95000 with a duration of 100000, the forward button computes 110000 and seeks to 100000, also as today. If a host configures a back step of 10000 and a forward step of 30000, then at position 10000 the back button computes 0 and seeks to 0. At 40000 the forward button seeks to 70000. At 95000 with a duration of 100000 it computes 125000 and clamps to 100000.

The class header comment currently says only that the buttons seek backward and forward. I'll extend it to say the step is configurable and defaults to 15 seconds. The worked examples that sat inside the two listeners move into the helper's comments and are phrased in terms of the default step. The Chinese comment about setting the playback position to the seek target moves with the `seekTo` call it describes. The field comments for the new step values name the buttons they drive.

Nothing else in the layer depends on the step. Visibility handling in `createView`, `show` and `pipMode` is untouched. So are the playback listener with its event codes, `upDateCover`, and the `tag`. Existing callers of `show`, `setPlayAnimation` and `pipMode` keep compiling and behaving the same. Call sites that do `new AudioPlaybackBgLayer()` still resolve to the no-argument constructor.

A test should pin down several things. A freshly built layer reports 15000 for both steps. The single-value constructor and setter apply to both directions. The two-value forms keep the directions apart. Zero and negative values throw and leave the previous steps in place, including when only the second argument is bad. With a fake player, tapping back near the start seeks to 0, and tapping forward near the end seeks to exactly the duration. In the middle of a track, the position moves by precisely the configured step in each direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a background layer for audio-only playback. It inflates a layout with the course title,
  * avatar, blurred cover and a looping waveform animation, and wires buttons that seek backward,
- * seek forward or switch back to video. Which buttons show depends on two VodUtils flags, getRadio
+ * seek forward or switch back to video. The seek step of each direction can be chosen through the
+ * constructors or setters and is 15 seconds unless set otherwise. Which buttons show depends on
+ * two VodUtils flags, getRadio
  * and getRadioMode; they are read at creation and again on every show(). A playback listener,
  * added when a controller is bound and removed when it is unbound, keeps the player's radio mode
  * in step with the VodUtils flag and starts the animation, pauses it or hides the layer depending
@@ -42,6 +44,44 @@
     private ImageView blurView;
     private ImageView btnVideoForward;
     private ImageView btnVideoBack;
+
+    /**
+     * Step used by both seek buttons unless another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000;
+
+    /**
+     * How far btnVideoBack moves the position back, in milliseconds.
+     */
+    private long seekBackStepMs;
+    /**
+     * How far btnVideoForward moves the position forward, in milliseconds.
+     */
+    private long seekForwardStepMs;
+
+    public AudioPlaybackBgLayer() {
+        this(DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Uses the same step for both seek buttons.
+     *
+     * @param seekStepMs step in milliseconds, must be greater than zero
+     */
+    public AudioPlaybackBgLayer(long seekStepMs) {
+        this(seekStepMs, seekStepMs);
+    }
+
+    /**
+     * @param seekBackStepMs    step of the backward button in milliseconds, must be greater than zero
+     * @param seekForwardStepMs step of the forward button in milliseconds, must be greater than zero
+     */
+    public AudioPlaybackBgLayer(long seekBackStepMs, long seekForwardStepMs) {
+        checkSeekStep(seekBackStepMs);
+        checkSeekStep(seekForwardStepMs);
+        this.seekBackStepMs = seekBackStepMs;
+        this.seekForwardStepMs = seekForwardStepMs;
+    }
 
 
     @Override
@@ -102,26 +142,10 @@
             }
         });
 
-        btnVideoBack.setOnClickListener(v -> {
-            Player player = player();
-            if (player != null) {
-                // The backward seek is clamped at zero: from a position of 10000 the target is
-                // -5000, which becomes 0.
-                long position = player.getCurrentPosition() - 15000;
-                // 设置播放时间为seek的时间位置
-                player.seekTo(position < 0 ? 0 : position);
-            }
-        });
-
-        btnVideoForward.setOnClickListener(v -> {
-            Player player = player();
-            if (player != null) {
-                long position = player.getCurrentPosition() + 15000;
-                // The forward seek is clamped to the duration: at 95000 of 100000 the target is
-                // 110000, which becomes 100000.
-                player.seekTo(position > player.getDuration() ? player.getDuration() : position);
-            }
-        });
+        // The steps are read on every click, so a step set after the view exists applies at once.
+        btnVideoBack.setOnClickListener(v -> seekBy(-seekBackStepMs));
+
+        btnVideoForward.setOnClickListener(v -> seekBy(seekForwardStepMs));
 
         return contentView;
     }
@@ -181,6 +205,37 @@
     }
 
     /**
+     * 设置快退/快进步长
+     * Uses the same step, in milliseconds, for both seek buttons.
+     *
+     * @throws IllegalArgumentException if the step is not greater than zero
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        setSeekStepMs(seekStepMs, seekStepMs);
+    }
+
+    /**
+     * Sets the backward and forward steps, in milliseconds. Both values are checked before either
+     * is applied, so a rejected call leaves the previous steps in place.
+     *
+     * @throws IllegalArgumentException if either step is not greater than zero
+     */
+    public void setSeekStepMs(long seekBackStepMs, long seekForwardStepMs) {
+        checkSeekStep(seekBackStepMs);
+        checkSeekStep(seekForwardStepMs);
+        this.seekBackStepMs = seekBackStepMs;
+        this.seekForwardStepMs = seekForwardStepMs;
+    }
+
+    public long getSeekBackStepMs() {
+        return seekBackStepMs;
+    }
+
+    public long getSeekForwardStepMs() {
+        return seekForwardStepMs;
+    }
+
+    /**
      * pip模式ui控制
      */
     public void pipMode(boolean isPipModel) {
@@ -217,6 +272,33 @@
     }
 
 
+
+    /**
+     * Moves the position by deltaMs and does nothing without a player. A backward seek is clamped
+     * at zero: with the default step, from a position of 10000 the target is -5000, which becomes
+     * 0. A forward seek is clamped to the duration: with the default step, at 95000 of 100000 the
+     * target is 110000, which becomes 100000.
+     */
+    private void seekBy(long deltaMs) {
+        Player player = player();
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition() + deltaMs;
+        // 设置播放时间为seek的时间位置
+        if (deltaMs < 0) {
+            player.seekTo(position < 0 ? 0 : position);
+        } else {
+            long duration = player.getDuration();
+            player.seekTo(position > duration ? duration : position);
+        }
+    }
+
+    private static void checkSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be greater than zero: " + stepMs);
+        }
+    }
 
     @Override
     protected void onBindPlaybackController(PlaybackController controller) {
